A structured point can only say that it is a struct. It cannot record which fields it has, and nothing ties a field point back to the struct it came from. Parsers split structs into field points on their own, joining the point key and the field name with a '.' by hand and copying the direction themselves. The point should be able to keep its field names and build the matching member points. Each member should know its parent and its field name, and its names and key should be built one consistent way. This keeps struct handling the same across parsers.

Right now a point carries a single struct flag, isStruct, which initialize clears and setIsStruct turns on. That is the whole of its struct support. The point has no idea which fields make up the struct, and a point that stands for one field carries nothing that ties it to the struct it belongs to. The N2 parser already marks points with setIsStruct(true). It then builds field keys itself as pt.pointKey + '.' + fieldNames[i] and reads pt.currentDirection separately. So the knowledge of how a struct breaks into fields sits in parser code, while the point class knows only a yes-or-no answer.

That split causes two problems. First, every parser that handles structs has to repeat the same assembly: the key, the names, the direction, nvorcp and the global and read-only flags. Any parser can quietly get one of these wrong. Second, once a field point exists, nothing on it says it came from a struct. A later step, or the debug text, cannot tell a struct member from an ordinary point.

I want the point to hold an optional list of field names. I want it to build a member point per field. Each member should remember its parent and its own field name. I add three public fields next to the other state, in the same public-field style as the rest of the class: structFieldNames, structParent and structFieldName. I also add accessors that follow the existing pattern of getIsStruct and setIsStruct. The setter and getter for the names copy the array, so a caller that reuses its own array cannot change the point's list behind its back. isStructMember reports whether structParent is set.

The central method is createStructMember(fieldName, fieldType). It goes through the five-argument constructor, which already sets alarming, totalizing and trending off and clears value, isGlobal, the enum arrays and unitOverride. A member therefore starts exactly like any other freshly parsed named point. The constructor's super(name) call sets currentname, originalname and description to the name it gets. I pass the parent's originalname joined to the field name with a '.'. I then overwrite currentname with the parent's currentname joined the same way, so a renamed parent yields members with matching renamed names. The point key is the parent's pointKey joined with '.', the same shape the N2 parser builds by hand. The type comes from the caller, because a field's type is not the struct's type. Direction and nvorcp are copied from the parent, and so are isGlobal and readonly, since a field of a read-only or global struct should be treated the same way.

I do not copy unitOverride. It is a LonPointInfo describing the unit of the point it was found for. Carrying a struct-wide override onto every field could put a unit on a field that has none. The constructor already leaves it null, and the caller can still set one per member with setUnitOverride. The enum arrays stay cleared for the same reason: they describe one value, not a whole struct.

Equality goes by originalname alone. Building the member's originalname from the parent's name plus the field name therefore keeps members distinct from each other and from the parent. Members of one struct with different field names never compare equal, and nothing changes for points built the old way.

Edge cases follow from the constructors. The two-argument constructor leaves pointKey and currentname null, and originalname can be null too. For a null pointKey I keep the member's key null instead of producing "null.value". For a null originalname the member's name is just the field name, so equals never hits a null originalname on the member. If the parent's currentname is null, I leave the member's currentname as the constructor set it. An empty or null field name has no sensible member, so createStructMember throws IllegalArgumentException rather than producing a key ending in a bare '.'.

The batch method createStructMembers(fieldTypes) walks structFieldNames in order and calls createStructMember for each one. With no recorded names it returns an empty array, so a caller can loop over the result without checking. The types come as a positional array. If that array is null or its length differs from the number of names, I throw IllegalArgumentException with both counts. Guessing a type for a field, for instance reusing the struct's own type, would only move the failure somewhere less obvious; the N2 parser, for one, turns currentSNVTTYPE into an Integer.

An example shows the difference. Take a parent named "SupplyFan", renamed to "AHU1_SupplyFan", with pointKey "nvoFanStatus", direction "Output", nvorcp 0, readonly true, and field names {"value", "state"} with types {"81", "83"}. Today the point holds isStruct = true and nothing more, and any field points are the parser's own business. With the new lines, createStructMembers returns two points. The first has originalname "SupplyFan.value", currentname "AHU1_SupplyFan.value", pointKey "nvoFanStatus.value", type "81", direction "Output", nvorcp 0 and readonly true. Its structParent is the fan point and its structFieldName is "value", and its alarm, tot and trend flags are all false. The second is the same shape with "state" and "83".

A second example is a parent built with the two-argument constructor as ("Cond1", "prop"). Its pointKey and currentname are null. createStructMember("hi", "5") yields originalname and currentname "Cond1.hi", a null pointKey, type "5", and currentDirection null, copied as is.

initialize clears the three new fields next to isStruct and readonly. Every constructor runs it, so a new point never starts out claiming fields or a parent. The header comment says initialize clears isStruct and readonly, so I extend that sentence. It also gets a short description of the new struct data and the member points. The comment says the toString forms build debug text from trend and enum fields, so I mention the struct details there as well. I leave clearLibraryExtensions alone, because struct layout is parse data, not a library extension.

For the debug text, the full toString appends the number of recorded field names when there are any. For a member it appends the parent's originalname and the field name. Points that never use the new data print exactly what they print today, because both appends depend on fields that start out null. toString(0) stays about names, types and enums and is not touched.

Callers are not affected. Existing fields keep their names and meanings. setIsStruct still only sets the flag, and nothing here changes isStruct on its own, so the N2 parser's current flow and the direct field writes elsewhere behave as before. Subclasses such as FXBacNetPoint run their own private initialize after this class's constructors have already run, so the new fields are cleared for them too.

A test should check that a member's pointKey, originalname and currentname are the parent's values joined with '.', and that direction, nvorcp, isGlobal and readonly are copied. It should check that unitOverride is null and the alarm, tot and trend flags are false. It should check that members of one struct are not equal, and that the names array is copied both ways. It should cover a null pointKey giving a null member key, an empty name list giving an empty array, and a type array of the wrong length or a null one throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Adds to the general point the data of a parsed controller point: the type string, direction,
  * value, point key, an nvorcp number, global, struct and read-only flags, and an optional unit
- * override. Every constructor runs initialize, which clears isStruct and readonly. The name-based
+ * override. A structured point can also record its field names and build one member point per
+ * field; a member remembers its parent and its field name. Every constructor runs initialize,
+ * which clears isStruct, readonly and the struct field and member data. The name-based
  * constructors also start the point with alarming, totalizing and trending off. Equality goes by
  * originalname alone. The two toString forms build debug text from the inherited trend and enum
- * fields.
+ * fields; the full form also reports struct fields and the struct a member belongs to.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -20,6 +22,12 @@
 
     public boolean readonly;
 
+    // names of the fields of a structured point, in declaration order
+    public String[] structFieldNames;
+    // set only on points built from a field of a structured point
+    public FXAppPoint structParent;
+    public String structFieldName;
+
     public void setUnitOverride(LonPointInfo unitOverride) {
         this.unitOverride = unitOverride;
     }
@@ -46,6 +54,35 @@
 
     public void setIsStruct(boolean value) {
         isStruct = value;
+    }
+
+    /**
+     * Records the field names of a structured point. A copy of the array is kept, so later changes
+     * to the caller's array do not affect the point. Passing null forgets any recorded names.
+     */
+    public void setStructFieldNames(String[] names) {
+        if (names == null)
+            structFieldNames = null;
+        else
+            structFieldNames = names.clone();
+    }
+
+    public String[] getStructFieldNames() {
+        if (structFieldNames == null)
+            return null;
+        return structFieldNames.clone();
+    }
+
+    public boolean isStructMember() {
+        return structParent != null;
+    }
+
+    public FXAppPoint getStructParent() {
+        return structParent;
+    }
+
+    public String getStructFieldName() {
+        return structFieldName;
     }
 
     public boolean isReadonly() {
@@ -66,6 +103,10 @@
         result += " prototype is " + totPrototypeName;
         result += " is global " + isGlobal;
         result += " value " + value;
+        if (structFieldNames != null)
+            result += " struct fields " + structFieldNames.length;
+        if (structParent != null)
+            result += " struct member of " + structParent.originalname + " field " + structFieldName;
 
         if (trendIntervalInfo != null)
             result += " Interval Trend Obj " + trendIntervalInfo.toString();
@@ -141,12 +182,56 @@
     }
 
     /**
+     * Builds the point for one field of this structured point. The member keeps this point's
+     * direction, nvorcp, global and read-only settings, takes the given type, and gets the field
+     * name appended with a '.' to the point key and to the original and current names. Like every
+     * new named point it starts with alarming, totalizing and trending off and no unit override.
+     */
+    public FXAppPoint createStructMember(String fieldName, String fieldType) {
+        if (fieldName == null || fieldName.length() == 0)
+            throw new IllegalArgumentException("struct field name must not be empty");
+
+        String memberName = (originalname == null) ? fieldName : originalname + '.' + fieldName;
+        String memberKey = (pointKey == null) ? null : pointKey + '.' + fieldName;
+        FXAppPoint member = new FXAppPoint(memberName, fieldType, currentDirection, memberKey, nvorcp);
+
+        if (currentname != null)
+            member.currentname = currentname + '.' + fieldName;
+        member.isGlobal = isGlobal;
+        member.readonly = readonly;
+        member.structParent = this;
+        member.structFieldName = fieldName;
+        return member;
+    }
+
+    /**
+     * Builds one member point per recorded field name, in the same order. fieldTypes gives the type
+     * of each field by position and must match the number of field names. Returns an empty array
+     * when no field names are recorded.
+     */
+    public FXAppPoint[] createStructMembers(String[] fieldTypes) {
+        if (structFieldNames == null)
+            return new FXAppPoint[0];
+        if (fieldTypes == null || fieldTypes.length != structFieldNames.length)
+            throw new IllegalArgumentException("expected " + structFieldNames.length + " field types but got "
+                    + (fieldTypes == null ? 0 : fieldTypes.length));
+
+        FXAppPoint[] members = new FXAppPoint[structFieldNames.length];
+        for (int i = 0; i < structFieldNames.length; i++)
+            members[i] = createStructMember(structFieldNames[i], fieldTypes[i]);
+        return members;
+    }
+
+    /**
      * Because this method is private, a subclass method with the same name does not override it,
      * so each class's constructors run their own version.
      */
     private final void initialize() {
         isStruct = false;
         readonly = false;
+        structFieldNames = null;
+        structParent = null;
+        structFieldName = null;
 
     }
 
